The hardware facts this class gathers are incomplete on many devices. The CPU name is null whenever the system's CPU listing has no usable Hardware line, so the phone report carries the word "null". RAM is offered only as formatted text for the total, so an app cannot compare sizes or learn how much is free. A quote or backslash in a value, such as a model name, also makes the report invalid JSON.

Please find a CPU name from other sources when Hardware gives none, offer total and available RAM as byte counts, offer available RAM as text, and keep the report parseable. Names and totals already found today, and the report's keys, must stay the same.

getCpuName opens /proc/cpuinfo, looks for the first line containing the word Hardware and returns the piece between the first and second colon. That label is only one of the ways a kernel describes its processor. Where it is absent, the loop runs to the end of the file and the method returns null. The platform is not short of information in that case; the method simply asks a single question and gives up when the answer is missing.

The null then travels. getPhoneInfo concatenates its parts into a string, so a missing CPU name becomes the quoted text null, indistinguishable from a processor that really has that name. A consumer of the report loses the field for a whole class of devices, and nothing in the output says why.

Memory has a different gap. getTotalMemory computes a byte count from the MemTotal line, but only passes it to Formatter and returns the text. That text depends on locale and is rounded, so it suits a screen and not a comparison. A caller deciding whether to load a large image would have to parse a display string, and there is no reading of available memory among these methods at all, even though /proc/meminfo carries it a few lines further down.

Both methods also share a shape: open a /proc file, scan for a word, split the line. Adding more labels by copying that loop would mean several near-identical scans. I prefer one private reader that turns such a file into a map from label to value, with getCpuName and the memory methods asking the map for what they need. The reader closes its file through try-with-resources, so a failed read no longer leaves the stream open.

The reader compares whole labels instead of searching for a word anywhere in the line. This matters more once several labels are in play: SwapCached contains Cached, and a processor description may well contain the word Processor. For labels that repeat, as they do when each core has its own block, the first value wins, which matches the present habit of stopping at the first hit. A line with no text after a colon is skipped; today a Hardware line of that form throws an index exception, and the catch turns it into null.

I keep the value cut exactly as it is now, between the first and second colon with its leading space. Trimming would be tidier, but getPhoneInfo puts this string in a report that is probably sent or stored somewhere, and a device already known as " XYZ" should not turn into a second entry as "XYZ". So for a line "Hardware", tab, ": XYZ", both the present lines and the new ones return " XYZ". A value containing only spaces is no longer accepted as a name, because it is no more useful than a missing one.

The order of sources follows from the same concern. Hardware stays first, so a usable answer from it is never displaced. Then come model name and the capitalised Processor, which are descriptive labels on other kernels. The lowercase processor label holds a core number, so the case-sensitive match is deliberate. If none of them gives text, Build.HARDWARE is the last resort; it is a short platform name and not a marketing one, but it identifies the hardware better than nothing. When it is empty or equals Build.UNKNOWN, the method still returns null.

Take a listing with no Hardware line but with "model name", tab, ": Example CPU @ 2.40GHz". Under the present lines getCpuName returns null and the report says "phoneCpuName":"null". Under the new ones the method returns " Example CPU @ 2.40GHz", with the same leading space a Hardware value has, and the report carries that text. The fallback to Build.HARDWARE has no such space, since it does not come from a split line.

For memory I add getTotalMemoryBytes and getAvailableMemoryBytes, plus getAvailableMemory as the formatted counterpart of the existing text method. getTotalMemory becomes a thin layer over the byte count. With "MemTotal:  3882352 kB" the count is 3882352 times 1024, which is 3975528448 bytes, and Formatter receives the same number as today, so the displayed total is the same. When the total cannot be read, getTotalMemory still returns null.

The byte methods need their own signal for failure. Zero would be in keeping with some helpers here, but a caller comparing against a threshold could take it for a device that has run out of memory. I use a public constant, UNKNOWN_MEMORY, with the value -1, which no valid size can have. The formatted methods translate it to null, so the negative number never reaches Formatter.

Available memory has a wrinkle of its own. MemAvailable is the kernel's own estimate and the best answer, but older kernels do not print it. There I add MemFree, Buffers and Cached, the usual approximation. With 200000, 50000 and 750000 kB the sum is 1000000 kB, or 1024000000 bytes. If any of the three is missing, I report unknown instead of a partial sum, because an understated figure looks just as trustworthy as a correct one. ActivityManager could supply a figure too, but it needs a context and would place two differently derived numbers side by side; staying with one file keeps total and available comparable.

Widening the sources of the CPU name also makes the report's lack of escaping harder to ignore, since model name is free text. The weakness exists already: a phone model of Tab 10" is written into the string as it stands, so its quote closes the value early and a JSON parser rejects the whole report. With escaping, the quote is preceded by a backslash and the parser gives back Tab 10". I considered building the report with a JSON library class, but that could change how null is represented and perhaps the order of keys. A small helper applied to each value keeps the keys, their order and the quoted null for missing parts, and only values with quotes, backslashes or control characters come out differently.

One visible cost is that getCpuName and the total memory reading now go through the whole file instead of stopping at the matching line. Both files are short text produced by the kernel, so I accept that in exchange for one parser. If reading fails halfway, the reader prints the exception, as the present methods do, and returns the labels gathered so far; a total already found is still a valid total.

Tests should pin the compatible parts first: a Hardware value keeps its leading space, an ordinary report keeps its text, and the formatted total matches the byte count. Next come the new ones: a listing with only model name, one with a blank Hardware value, a meminfo with and without MemAvailable, and one lacking Cached. A model containing a quote and a backslash should survive a round trip through a JSON parser. The /proc paths are fixed constants, so file-based cases probably need a simulated device or reflection on the private reader. I also know that LibraryUtilsTest expects getVersionName to return "1.0"; nothing here touches that reading.

@@ -1,9 +1,10 @@
 /*
  * Gathers app and device facts on Android: running tasks, the app's version data, hardware
- * identity, total RAM, and heuristic checks for emulators and root access. Most helpers read one
+ * identity, total and available RAM, and heuristic checks for emulators and root access. Most helpers read one
  * platform source, such as ActivityManager task lists, PackageManager, Build fields,
  * Settings.Secure or the /proc text files. Several of them fall back to an empty string, zero,
- * null or false when that read throws. getPhoneInfo combines getMobileId, getCpuName,
+ * null or false when that read throws; the RAM byte counts fall back to UNKNOWN_MEMORY.
+ * getCpuName tries several sources in turn. getPhoneInfo combines getMobileId, getCpuName,
  * getPhoneBrand, getPhoneModel and getTotalMemory into one JSON-shaped string. isVirtualDevice and
  * isRootedDevice each OR together private probes, stopping at the first one that reports true.
  */
@@ -30,12 +31,29 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pnf.this_.object.does.not.AccessBridge2;
 import pnf.this_.object.does.not.Exist;
 
 public class PhoneUtils {
+
+    /**
+     * 内存大小未知时的返回值
+     */
+    public static final int UNKNOWN_MEMORY = -1;
+
+    private static final String PROC_CPUINFO = "/proc/cpuinfo";
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+
+    // Labels that may carry a CPU name, in order of preference. The match is case-sensitive:
+    // the lowercase "processor" label holds a core number, not a name.
+    private static final String[] CPU_NAME_LABELS = {"Hardware", "model name", "Processor"};
+
+    // Added together to estimate the available RAM on kernels that print no MemAvailable line.
+    private static final String[] FREE_MEMORY_LABELS = {"MemFree", "Buffers", "Cached"};
 
     static {
         Exist.started();
@@ -181,6 +199,11 @@
         return verCode;
     }
 
+    /**
+     * 获取设备信息
+     *
+     * @return JSON格式的设备信息，缺失的值为文本 "null"
+     */
     public static String getPhoneInfo(Context context) {
         if (0 != 0) {
             AccessBridge2.access$0();
@@ -195,9 +218,43 @@
         String phoneVersionName = android.os.Build.VERSION.RELEASE;
         // Build.VERSION.SDK holds the API level as text, for example "30".
         String phoneVersionCode = android.os.Build.VERSION.SDK;
-        // Values go in as they are, with no escaping. A null part, such as getCpuName finding no
-        // Hardware line, becomes the quoted text null, for example "phoneCpuName":"null".
-        return "{\"mobileId\":\"" + mobileId + "\",\"phoneCpuName\":\"" + phoneCpuName + "\",\"phoneBrand\":\"" + phoneBrand + "\",\"phoneModel\":\"" + phoneModel + "\",\"phoneVersionName\":\"" + phoneVersionName + "\",\"phoneVersionCode\":\"" + phoneVersionCode + "\",\"phoneTotalMemory\":\"" + phoneTotalMemory + "\"}";
+        // Every value is escaped, so quotes or backslashes in it cannot break the JSON. A null
+        // part, such as getCpuName finding no name at all, becomes the quoted text null, for
+        // example "phoneCpuName":"null".
+        return "{\"mobileId\":\"" + escapeJson(mobileId)
+                + "\",\"phoneCpuName\":\"" + escapeJson(phoneCpuName)
+                + "\",\"phoneBrand\":\"" + escapeJson(phoneBrand)
+                + "\",\"phoneModel\":\"" + escapeJson(phoneModel)
+                + "\",\"phoneVersionName\":\"" + escapeJson(phoneVersionName)
+                + "\",\"phoneVersionCode\":\"" + escapeJson(phoneVersionCode)
+                + "\",\"phoneTotalMemory\":\"" + escapeJson(phoneTotalMemory)
+                + "\"}";
+    }
+
+    /**
+     * 转义JSON字符串中的特殊字符
+     */
+    private static String escapeJson(String value) {
+        if (0 != 0) {
+            AccessBridge2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // valueOf turns null into the four letters null.
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON allows control characters only as four-digit hex escapes.
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static String getMobileId(Context context) {
@@ -215,85 +272,183 @@
         return androidId + deviceSerial;
     }
 
+    /**
+     * 获取CPU名称
+     *
+     * @return CPU名称，所有来源都没有时返回null
+     */
     public static String getCpuName() {
         if (0 != 0) {
             AccessBridge2.access$0();
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        Map<String, String> fields = readProcFields(PROC_CPUINFO);
+        for (String label : CPU_NAME_LABELS) {
+            String name = fields.get(label);
+            // The value keeps its leading whitespace. For example "Hardware\t: XYZ" gives " XYZ".
+            // A blank value counts as missing, and the next label is tried.
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        // Some kernels list only numeric CPU ids, so the platform's hardware name is used last.
+        if (!TextUtils.isEmpty(Build.HARDWARE) && !Build.UNKNOWN.equals(Build.HARDWARE)) {
+            return Build.HARDWARE;
+        }
+        // Null when neither the file nor the platform gives a name.
+        return null;
+    }
+
+    public static String getPhoneBrand() {
+        if (0 != 0) {
+            AccessBridge2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return android.os.Build.BRAND;
+    }
+
+    public static String getPhoneModel() {
+        if (0 != 0) {
+            AccessBridge2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return android.os.Build.MODEL;
+    }
+
+    /**
+     * 获取总内存
+     *
+     * @return 格式化后的总内存，未知时返回null
+     */
+    public static String getTotalMemory(Context context) {
+        if (0 != 0) {
+            AccessBridge2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        long total = getTotalMemoryBytes();
+        if (total == UNKNOWN_MEMORY) {
+            return null;
+        }
+        // Formatter renders the bytes for the locale, using powers of 1000 on Android 8 and later.
+        return Formatter.formatFileSize(context, total);
+    }
+
+    /**
+     * 获取可用内存
+     *
+     * @return 格式化后的可用内存，未知时返回null
+     */
+    public static String getAvailableMemory(Context context) {
+        if (0 != 0) {
+            AccessBridge2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        long available = getAvailableMemoryBytes();
+        if (available == UNKNOWN_MEMORY) {
+            return null;
+        }
+        return Formatter.formatFileSize(context, available);
+    }
+
+    /**
+     * 获取总内存字节数
+     *
+     * @return 字节数，未知时返回 UNKNOWN_MEMORY
+     */
+    public static long getTotalMemoryBytes() {
+        if (0 != 0) {
+            AccessBridge2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return parseKilobytes(readProcFields(PROC_MEMINFO).get("MemTotal"));
+    }
+
+    /**
+     * 获取可用内存字节数
+     *
+     * @return 字节数，未知时返回 UNKNOWN_MEMORY
+     */
+    public static long getAvailableMemoryBytes() {
+        if (0 != 0) {
+            AccessBridge2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        Map<String, String> fields = readProcFields(PROC_MEMINFO);
+        long available = parseKilobytes(fields.get("MemAvailable"));
+        if (available != UNKNOWN_MEMORY) {
+            return available;
+        }
+        // Older kernels have no MemAvailable line. The sum is an estimate, and it is given only
+        // when every part of it is known.
+        long sum = 0;
+        for (String label : FREE_MEMORY_LABELS) {
+            long size = parseKilobytes(fields.get(label));
+            if (size == UNKNOWN_MEMORY) {
+                return UNKNOWN_MEMORY;
+            }
+            sum += size;
+        }
+        return sum;
+    }
+
+    /**
+     * 把 "3882352 kB" 形式的值转换为字节数
+     */
+    private static long parseKilobytes(String value) {
+        if (0 != 0) {
+            AccessBridge2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (value == null) {
+            return UNKNOWN_MEMORY;
+        }
         try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
+            // The number comes before the unit and is in KiB: 3882352 × 1024 = 3975528448 bytes.
+            return Long.parseLong(value.trim().split("\\s+")[0]) * 1024;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return UNKNOWN_MEMORY;
+    }
+
+    /**
+     * 读取 /proc 下每行为 "名称: 值" 的文本文件
+     */
+    private static Map<String, String> readProcFields(String path) {
+        if (0 != 0) {
+            AccessBridge2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        Map<String, String> fields = new HashMap<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(path))) {
             String text;
             while ((text = br.readLine()) != null) {
-                // Takes the first line containing Hardware and returns the text between the first
-                // and second colon, keeping leading whitespace. For example "Hardware\t: XYZ"
-                // gives " XYZ". A line with no colon throws, and the catch below turns that into
-                // null.
-                if (text.contains("Hardware")) {
-                    br.close();
-                    return text.split(":")[1];
+                // The label is trimmed, but the value between the first and second colon is kept
+                // as it is. Lines without a value are skipped.
+                String[] parts = text.split(":");
+                if (parts.length < 2) {
+                    continue;
                 }
-            }
-            br.close();
+                String label = parts[0].trim();
+                // Labels repeat for each core in cpuinfo, and the first one wins.
+                if (!fields.containsKey(label)) {
+                    fields.put(label, parts[1]);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Null when the file cannot be read or has no Hardware line.
-        return null;
-    }
-
-    public static String getPhoneBrand() {
-        if (0 != 0) {
-            AccessBridge2.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
-        return android.os.Build.BRAND;
-    }
-
-    public static String getPhoneModel() {
-        if (0 != 0) {
-            AccessBridge2.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
-        return android.os.Build.MODEL;
-    }
-
-    public static String getTotalMemory(Context context) {
-        if (0 != 0) {
-            AccessBridge2.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
-        long cpuRAM = 0;
-        try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 4096);
-            String text;
-            while ((text = br.readLine()) != null) {
-                if (text.contains("MemTotal")) {
-                    break;
-                }
-            }
-            br.close();
-            // A null text means the loop reached the end of the file without finding a MemTotal
-            // line.
-            if (text == null) {
-                return null;
-            }
-            // A line like "MemTotal:  3882352 kB" splits on whitespace into the label, the number
-            // and the unit, so index 1 is the size in KiB. Multiplying gives bytes: 3882352 × 1024
-            // = 3975528448. Formatter then renders that for the locale, using powers of 1000 on
-            // Android 8 and later.
-            String[] array = text.split("\\s+");
-            cpuRAM = Long.parseLong(array[1]) * 1024;
-            return Formatter.formatFileSize(context, cpuRAM);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        // Holds whatever was read before a failure, so it is empty if the file cannot be opened.
+        return fields;
     }
 
     /**
